Simplify how the outgoing packet is assembled in the encoder's writeRequested. Today each field is first put in a small buffer of its own and then copied into the final one, and the frame size is worked out from overlapping constants and a bare 1. The layout should be readable in one place, with each field size stated once. The bytes sent and the debug output must stay exactly the same.

The frame that goes out has three fields: a four-byte length, a one-byte type and the JSON bytes. The present code allocates four ChannelBuffers to produce it. bodyBuffer receives a copy of jsonBytes, headBuffer holds one int, typeBuddfer holds one byte, and totalBodyBuffer then takes the contents of all three. The JSON is therefore copied twice after getBytes, and a reader has to follow three temporary buffers before seeing the order of the fields, which is only evident in the last three writeBytes calls.

The sizes are the other awkward part. HEAD_AND_TYPE_SIZE is 5 and HEAD_SIZE is 4, so the type field's width exists only as the difference between them, and it is written out again as a bare 1 in the length calculation and once more when typeBuddfer is allocated. Nothing ties these numbers together, so someone touching one of them could easily leave another behind. The comment above the constant also speaks only of the head, although the value 5 includes the type byte. I want HEAD_SIZE and a separate one-byte TYPE_SIZE, with everything else derived from those two: the body length is TYPE_SIZE plus jsonBytes.length, and the total is HEAD_SIZE plus that body length.

With the sizes known up front, a single buffer is enough: writeInt for the length, writeByte for the type, writeBytes for the JSON array. I considered keeping the small buffers and joining them with a wrapped composite buffer, but that would still need an object per field and would hand a different kind of buffer down the channel for no gain in clarity. Moving the assembly into a helper method is also possible, but once it is down to three writes a helper only adds a jump for the reader.

Take a JSON text of 10 bytes. At present bodyBuffer.capacity() is 10, bodyBufferSize is 11, and the total buffer holds 5 + 10 = 15 bytes: the int 11, the type byte, then the JSON. Under the new lines bodyBufferSize is 1 + 10 = 11 and the total is 4 + 11 = 15, with the same content in the same order. For 300 bytes both versions write a length of 301, which is 00 00 01 2D on the wire, in a frame of 305 bytes. The fixed buffer's capacity equals the array length it is created with, so switching to jsonBytes.length changes nothing, including for multi-byte characters, since both count bytes. The int goes through the same factory's default byte order as before.

The two debug messages keep their text and their order, size first and then type, and the type value still comes from ChannelMsgType.JSON.ordinal(). ChannelHandler uses this class's simple name as a wake lock tag, which is unaffected. A test should pin the whole frame for a known pack: the length prefix equals the JSON byte count plus one, the fifth byte is the type, the rest equals the JSON bytes, and nothing trails. A pack with non-ASCII text is worth including, because there the byte count and the character count probably differ.

@@ -23,11 +23,14 @@
 
     private static String TAG = "NettyClient";
     /**
-     * 发送包头数据长度
+     * 包头长度字段的字节数
      */
-    private static final int HEAD_AND_TYPE_SIZE = 5;
+    private static final int HEAD_SIZE = 4;
 
-    private static final int HEAD_SIZE = 4;
+    /**
+     * 包类型字段的字节数
+     */
+    private static final int TYPE_SIZE = 1;
 
     @Override
     public void writeRequested(
@@ -49,27 +52,20 @@
             DevUtil.d(TAG, "TransPack[" + jsonData + "]");
             // 生成json byte
             byte[] jsonBytes = jsonData.getBytes();
-            ChannelBuffer bodyBuffer = ChannelBuffers.buffer(jsonBytes.length);
-            bodyBuffer.writeBytes(jsonBytes);
-            //=====生成包头数据================
-            ChannelBuffer headBuffer = ChannelBuffers.buffer(HEAD_SIZE);
-            // 加入1位类型后
-            int bodyBufferSize = bodyBuffer.capacity() + 1;
+            // 包头中的长度包含类型字段
+            int bodyBufferSize = TYPE_SIZE + jsonBytes.length;
             DevUtil.d(TAG, "TransPack.bodyBufferSize[" + bodyBufferSize + "]");
-            headBuffer.writeInt(bodyBufferSize);
-            //======要把包类型字段补齐======
-            ChannelBuffer typeBuddfer = ChannelBuffers.buffer(1);
             // Writes the enum ordinal, so reordering ChannelMsgType changes the type byte on the
             // wire.
             int bodyType = ChannelMsgType.JSON.ordinal();
             DevUtil.d(TAG, "TransPack.ChannelMsgType[" + bodyType + "]");
-            typeBuddfer.writeByte(bodyType);
 
+            //=====依次写入: 长度 + 类型 + json================
             // Total is 5 plus the JSON size; for 10 bytes of JSON that is 15.
-            ChannelBuffer totalBodyBuffer = ChannelBuffers.buffer(HEAD_AND_TYPE_SIZE + bodyBuffer.capacity());
-            totalBodyBuffer.writeBytes(headBuffer);
-            totalBodyBuffer.writeBytes(typeBuddfer);
-            totalBodyBuffer.writeBytes(bodyBuffer);
+            ChannelBuffer totalBodyBuffer = ChannelBuffers.buffer(HEAD_SIZE + bodyBufferSize);
+            totalBodyBuffer.writeInt(bodyBufferSize);
+            totalBodyBuffer.writeByte(bodyType);
+            totalBodyBuffer.writeBytes(jsonBytes);
 
             //=====生成完整数据输出==============
             Channels.write(ctx, evt.getFuture(), totalBodyBuffer);
